While selection mode is on, a long press in the APK list or the file list only flips the pressed item, so picking a long run of neighbouring entries means pressing every one of them. Let a long press on an unselected item select the whole stretch between it and the nearest item that is already selected, both ends included, and report the new count. If two selected items are equally near, use the earlier one. Long-pressing a selected item should still deselect just that item, and with nothing selected only the pressed item is selected. Photo selection stays as it is.

Once selection mode is on, the branches for the APK list and the file list do the same thing. They flip `isSelected` on the item at `bindingAdapterPosition`, call `notifyItemChanged` for that position and pass the new count to `mCallback`. A long press therefore never affects more than one item, and selecting twenty adjacent files takes twenty presses. The long press is a deliberate gesture, and the listener already has the item list and the pressed position, so it can do more with it.

The missing piece is an anchor, that is, a second position that defines the other end of the stretch. One option is to remember the last long-pressed position, but this listener is the wrong place for it. `ApkListAdapter` passes `holder` to the constructor and `FileListAdapter` passes `this`, so each instance belongs to one view holder, and a field here would not be shared between rows. Storing the anchor in the adapters would spread the feature over more classes, and the position would become stale whenever the list changes. The selection flags themselves are already shared and current, so I take the nearest selected item as the anchor.

Direction matters as well. If the pressed item is already selected, filling a range would take away the ability to deselect by long press, which works today. I therefore keep that case as a plain deselection of one item, with the same `notifyItemChanged` call. Only a press on an unselected item fills a range, and filling only ever sets flags to true, so it cannot undo an earlier choice.

Take a list of ten items in which only position 2 is selected, and long-press position 6. The present lines flip position 6 alone, so positions 2 and 6 are selected and the callback gets 2. With the new lines the search finds position 2 at distance 4, positions 2 to 6 become selected, `notifyItemRangeChanged(2, 5)` refreshes them and the callback gets 5. A further long press on position 4 clears only that item and reports 4, just as the toggle does now.

The search has to look both ways, because the user may start at the bottom of a run and press further up. It goes outwards from the pressed position one step at a time and checks the lower neighbour before the higher one. With positions 2 and 9 selected, a press on 6 finds 9 at distance 3 before it would reach 2 at distance 4, so 6 to 9 are filled. With 2 and 6 selected, a press on 4 is a tie, and the earlier item wins, which gives 2 to 4. A fixed tie rule keeps the result predictable, and filling both sides would select more than the user indicated.

Both ends of the list need bounds checks, since one direction usually runs out before the other. Each index is compared with 0 or with the size before its flag is read. It is also possible to be in selection mode with nothing selected, because deselecting the last item in these branches does not switch the mode off. In that case the search finds no anchor and returns a range holding only the pressed position, so the press selects that one item as it does today. A list with a single item ends the same way, because the loop body never runs.

The two branches work on different lists, `items` and `mFileInfoList`, and their element types probably share no common interface. I therefore put the search into one private function that takes the position, the size and a lambda that reads the flag, so the distance and tie rules exist only once. The code that sets flags and notifies stays in each branch, next to the adapter it belongs to. I also read `bindingAdapterPosition` once per press, so that the search, the flags and the notification all use the same value.

The photo branch passes the press to `onLongItemPhotoSelect` and returns its result. The listener holds a `MediaPhoto` there rather than a position, so it has nothing to measure a range from, and I leave its behaviour alone. Its comment should say that no range is filled there, and the class comment should describe the new gesture. The constructor keeps its parameters, so the three adapters go on creating the listener as they do now.

Tests should cover an anchor below and above the pressed item, the tie, an empty selection, and a press on a selected item in the middle of a run. For each case they should check the flags, the notified range and the count passed to the callback, for both adapters. One thing still has to be checked by hand: whether every entry in `mFileInfoList` is something a user may select, since a filled range also includes entries that were never pressed.

@@ -7,6 +7,9 @@
 /**
  * One long-click listener for three adapters, chosen by type: 0 is ApkListAdapter, 1 is
  * PhotoSelectAdapter, anything else is FileListAdapter.
+ *
+ * For ApkListAdapter and FileListAdapter, a long press on an unselected item while selection mode
+ * is on selects everything from the nearest selected item up to the pressed one.
  */
 class SelectionLongClickListener(
     private val owner: Any,
@@ -32,9 +35,21 @@
                         o.items.size
                     ) // Update all items to show the selection checkboxes or UI
                 } else {
-                    // In selection mode, just toggle the selection of the clicked item
-                    o.items[i.bindingAdapterPosition].isSelected = !o.items[i.bindingAdapterPosition].isSelected
-                    o.notifyItemChanged(i.bindingAdapterPosition) // Update the UI for the selected item
+                    val position = i.bindingAdapterPosition
+                    if (o.items[position].isSelected) {
+                        // A selected item is deselected on its own
+                        o.items[position].isSelected = false
+                        o.notifyItemChanged(position)
+                    } else {
+                        // An unselected item extends the selection from its nearest selected item
+                        val range = rangeToNearestSelected(position, o.items.size) {
+                            o.items[it].isSelected
+                        }
+                        for (index in range) {
+                            o.items[index].isSelected = true
+                        }
+                        o.notifyItemRangeChanged(range.first, range.count())
+                    }
                     o.mCallback.onSelectionCountChanged(o.countSelected())
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -45,7 +60,8 @@
                 val o = owner as PhotoSelectAdapter
                 val i = item as MediaPhoto
 
-                // Here the adapter decides whether the long press is consumed.
+                // No range is filled here: the long press is handed to the adapter, which also
+                // decides whether it is consumed.
                 return o.onLongItemPhotoSelect(i)
             }
 
@@ -67,10 +83,21 @@
                         o.mFileInfoList.size
                     ) // Update all items to show the selection checkboxes or UI
                 } else {
-                    // In selection mode, just toggle the selection of the clicked item
-                    o.mFileInfoList[i.bindingAdapterPosition].isSelected =
-                        !o.mFileInfoList[i.bindingAdapterPosition].isSelected
-                    o.notifyItemChanged(i.bindingAdapterPosition) // Update the UI for the selected item
+                    val position = i.bindingAdapterPosition
+                    if (o.mFileInfoList[position].isSelected) {
+                        // A selected item is deselected on its own
+                        o.mFileInfoList[position].isSelected = false
+                        o.notifyItemChanged(position)
+                    } else {
+                        // An unselected item extends the selection from its nearest selected item
+                        val range = rangeToNearestSelected(position, o.mFileInfoList.size) {
+                            o.mFileInfoList[it].isSelected
+                        }
+                        for (index in range) {
+                            o.mFileInfoList[index].isSelected = true
+                        }
+                        o.notifyItemRangeChanged(range.first, range.count())
+                    }
                     o.mCallback.onSelectedCountChanged(FileListAdapter.countSelected(o))
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -78,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Range between [position] and the selected item nearest to it, both included. The earlier
+     * item wins a tie; with nothing else selected the range holds only [position].
+     */
+    private fun rangeToNearestSelected(
+        position: Int,
+        size: Int,
+        isSelected: (Int) -> Boolean,
+    ): IntRange {
+        for (distance in 1 until size) {
+            val before = position - distance
+            val after = position + distance
+            if (before >= 0 && isSelected(before)) return before..position
+            if (after < size && isSelected(after)) return position..after
+        }
+        return position..position
+    }
 }
